The More screen shows a version line at the bottom ("Version: 2.7.3", or with " - Ad Free" for ad-free users), but it is plain text. When someone writes feedback or asks for support, they have to retype the version by hand and often get it wrong or leave out the ad-free part. We want a tap on the version line to copy exactly what is shown to the clipboard, with a brief on-screen confirmation so the user knows it worked. Nothing else on the screen should change: the menu cards, their order and what they do stay as they are.

Today W picks the version string inside the adFree branch and writes it straight into getBinding().versionView with setText. There are two literals, "Version: 2.7.3 - Ad Free" and "Version: 2.7.3". The fragment keeps no copy of the string, and the view gets no listener. So the screen already knows exactly which build and which variant the user is on, but gives the user no way to take that text with them.

To copy what is shown, the click handler needs the same string W chose. I could read it back from the TextView with getText(). But keeping the chosen string in a private field, versionText, is simpler and removes the duplicated setText call. Each branch assigns the field, and a single setText after the if/else shows it. The visible text stays the same in both cases. For an ad-free user the view still reads "Version: 2.7.3 - Ad Free". For everyone else it still reads "Version: 2.7.3". The Remove Ads removal inside the branch is left exactly as it is.

For the click itself I weighed routing it through the existing onClick, since the fragment is already the View.OnClickListener for every card. That switch keys on view ids, and the cards get their ids from Item.id. Adding a case for the version view would mean relying on the layout's id for that TextView. It would also mix a non-menu action into a switch the comments describe as one case per menu entry. A small lambda on versionView that calls a dedicated method keeps onClick's contract unchanged. Any id other than the Item ids still falls to default there, as before.

The new method, copyVersionToClipboard, takes its Context from getBinding().getRoot().getContext(). That avoids guessing what n0() or p0() return beyond how the file already uses them. It looks up the clipboard through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Version" holding versionText, then shows a short Toast saying "Version copied". These all come from the Android framework the file is already built on. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases. If the method runs before W has set versionText, the field is null. The method returns early rather than copying "null". In normal use this cannot happen, because the listener is attached in W right after the field is assigned. But the method is public, so the check is cheap insurance. getSystemService can return null on unusual devices, so a missing ClipboardManager also just returns without a toast. getBinding still throws if binding is unset, which matches its documented contract. A call before W is already stopped by the null versionText check, so that path is not reached.

Example one: a user without the ad-free purchase opens More and taps the version line. Today nothing happens; the TextView has no listener. With the change, the clipboard's primary clip becomes plain text "Version: 2.7.3" with label "Version", and "Version copied" appears briefly. The Remove Ads card is still built, because adFree is false and the model is untouched.

Example two: an ad-free user opens the screen. Today W removes nav_remove_ads from the third group and shows "Version: 2.7.3 - Ad Free". With the change the same removal and the same text happen. A tap now copies "Version: 2.7.3 - Ad Free", so a support message carries the variant without the user having to mention it. If W runs again on the same instance, the id check still protects Rate Us. versionText is simply reassigned to the same value, and the listener is replaced, not stacked, since setOnClickListener holds only one listener.

Nothing the existing callers rely on changes. The fragment class, its public fields binding, navController and groups, and the Group and Item types keep their names and behaviour. The tabs test only lists MoreFragment.class among the screens, and that still holds. onClick's cases, including the Remove Ads dialog built from the PurchaseManager, are untouched. The header comment gains one sentence about the tap-to-copy behaviour so it keeps describing what W sets up.

A test should pin down a few things. After W, versionView shows the same text as before for both values of adFree. A performClick on versionView leaves the expected plain text on the system clipboard: "Version: 2.7.3" when adFree is false, and "Version: 2.7.3 - Ad Free" when it is true. Calling copyVersionToClipboard on a fresh fragment before W does not throw and leaves the clipboard untouched. A Robolectric-style fragment scenario with a MainActivity host would probably fit, because W casts n0() to MainActivity.

The feedback text gets no new content. The toast and clip label are plain literals in the file's existing style, like the other hard-coded English strings on this screen such as "Remove Ads" and "Keep ads". Moving them into string resources would be a separate, wider cleanup.

@@ -5,9 +5,14 @@
  * listener. onClick switches on that id: most cases pass a destination id to navController.l,
  * Remove Ads builds a dialog from MainActivity's PurchaseManager, and Share passes p0() to y_2.y.
  * binding and navController are set in W and must be set before getBinding or a click uses them.
+ * W also makes the version line tappable: a tap copies the shown version text to the clipboard and
+ * confirms with a short toast.
  */
 package com.brasario.diary.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.a0_2;
 import androidx.activity.y_2;
@@ -42,6 +48,12 @@
 
     public AboutBinding binding;
     public l_2 navController;
+
+    /**
+     * The version text W shows under the menu; it stays null until W has run, and a tap on the
+     * version view copies exactly this text.
+     */
+    private String versionText;
 
     /**
      * The groups appear top to bottom in this order; Remove Ads must stay first in the third group
@@ -86,9 +98,14 @@
             if (groups.get(2).items.get(0).id == com.brasario.diary.R.id.nav_remove_ads)
                 groups.get(2).items.remove(0);
 
-            getBinding().versionView.setText("Version: 2.7.3 - Ad Free");
+            versionText = "Version: 2.7.3 - Ad Free";
         } else
-            getBinding().versionView.setText("Version: 2.7.3");
+            versionText = "Version: 2.7.3";
+
+        getBinding().versionView.setText(versionText);
+        // A tap on the version line copies it, so users can paste the exact build and variant
+        // into feedback without retyping it.
+        getBinding().versionView.setOnClickListener(v -> copyVersionToClipboard());
 
         for (Group group : groups) {
             // Inflated with attachToRoot false, so the group joins contentView only after its
@@ -266,6 +283,25 @@
     }
 
     /**
+     * Copies the version text chosen in W to the clipboard and shows a short confirmation. Does
+     * nothing before W has run, since no text has been chosen yet, or when no clipboard service
+     * is available.
+     */
+    public final void copyVersionToClipboard() {
+        String text = versionText;
+        if (text == null) {
+            return;
+        }
+        Context context = getBinding().getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Use only after W has assigned binding; otherwise k_2.i runs and throw null raises
      * NullPointerException.
      */
